Negative times and durations are not handled as a single signed value. Writing minus one second as a time gives "00:00:0-1:00", which cannot be read back, so the field ends up holding the current time instead. Reading "-1:05" as a duration gives -55 rather than -65, because the minus counts for the first part only. A negative value should be written with one minus sign in front, in all the time and duration formats, and a leading minus should count for the whole value when read. Results for non-negative values must stay as they are.

The conversions here go both ways between an integer count and colon-separated text, and none of them treats the sign as belonging to the value as a whole. On the way out, the sign ends up inside each part. On the way in, the sign stays attached to whichever part carries it. Both are the same mistake, so I want to settle one convention, a single minus at the very front, and make every conversion follow it.

The worst case is getTimeAsString. It divides the input down into hours, minutes and seconds, and with integer division each non-zero part of a negative input is itself negative. The padding test then asks whether the part is below 10, which every negative number is, so a zero goes in front of the minus. For -1 the text is "00:00:0-1:00", and for -3725 it is "0-1:0-2:0-5:00". The existing comment even mentions "0-1" as an odd result.

That text is not just ugly. getTimeInSeconds treats a token that is not a number as a failure, and its catch block replaces the field's text with the current time of day. A value written by one method is therefore silently lost when the other reads it. This is reachable in principle: the microblock reader multiplies a parsed integer by 60 and passes the product straight to getTimeAsString, with no sign check in that expression. getTimeFromMinutesAsString has the same shape and the same fault, so -5 minutes becomes "00:0-5:00:00".

For both writers I take the absolute value of each part after the division, and append one minus beforehand when the input is below zero. Negating the whole input first looks simpler, but it fails for Integer.MIN_VALUE, whose negation is still negative. Dividing first avoids that, since the quotients and remainders are small enough to have a positive counterpart. I use the remainder operator for minutes and seconds because the present subtraction relies on hours still carrying its sign. With this, -3725 gives "-01:02:05:00" and -1 gives "-00:00:01:00".

Fixing the writers alone would only move the problem. getTimeInSeconds adds up signed hours, minutes and seconds, so "-01:02:05:00" is computed as -3600 plus 120 plus 5, which is -3475. "-00:00:01:00" is worse: minus zero hours is just zero, and the result is a positive 1. So the reader has to look at the text for the leading minus, not at the parsed hours. When it is there, I subtract the magnitude of all three parts, which gives -3725 and -1.

Durations have the same reading problem. convertDurationToSeconds adds each part times its multiplier, so "-1:05" is 5 minus 60, or -55, and "-0:05" is 5. Because the loop shortens the duration string as it goes, the sign has to be noted before the loop starts. I do that after the first lastIndexOf call, so a null argument still fails where the comment there says it does. The results become -65 and -5.

convertSecondsToDuration formats every part with its own sign, so -65 with hours comes out as "00:-01:-05". Today's reader happens to sum that correctly, but it is a poor thing to show someone, and UnsignedIntegerRule uses this method to build duration strings for its limits and for the user's input. I want "-00:01:05" there. The division in the loop truncates towards zero and the remainder keeps the sign, so the arithmetic can stay, and only the formatted part needs its absolute value.

I also want text in the present duration style to keep its meaning. "00:-01:-05" has no leading minus, so it takes the existing branch and still gives -65. "-01:-02:-05" does have one, and simply negating a sum of signed parts would turn it into something else. Subtracting the absolute value of each part gives -3725, as now. That is why I use magnitudes in both readers rather than flipping the total at the end.

Some results remain as they are on purpose. A time already stored as "00:00:0-1:00" is still not a number in its third token and still falls back to the current time; guessing at such text does not seem worthwhile. One malformed case does shift: "-:05" is 5 today, because the lone minus does not parse and is skipped, and it becomes -5 under the new rule. I think that is the natural reading of a leading minus.

Tests should pin down round trips for -1, -65, -3725 and Integer.MIN_VALUE through both the time and the duration pairs, plus "-0:05", "-1:05" and the older "-01:-02:-05" as reader inputs. They should check -5 minutes separately, since it has its own writer, and -65 without hours, which should give "-01:05". A few non-negative values such as 0, 3725 and 360000 belong alongside them, to show that ordinary output and parsing are unaffected.

@@ -52,7 +52,13 @@
             // ranges are not checked either, so "1:75:00:00" gives 8100.
             final int seconds = Integer.parseInt(tokenizer.nextToken());
 
-            numberOfSeconds = ((hours * 60) * 60) + (minutes * 60) + seconds;
+            // A leading minus sign counts for the whole time and not only for the hours, so
+            // "-01:02:05:00" gives -3725 and "-00:00:01:00" gives -1.
+            if (value.startsWith("-")) {
+                numberOfSeconds = -((Math.abs(hours) * 60) * 60) - (Math.abs(minutes) * 60) - Math.abs(seconds);
+            } else {
+                numberOfSeconds = ((hours * 60) * 60) + (minutes * 60) + seconds;
+            }
 
         } catch (Exception e) {
             // Any failure, including a null value or a token that is not a number, replaces the
@@ -74,14 +80,21 @@
     public static String getTimeAsString(final int numberOfSeconds) {
         // Example: 3725 seconds gives hours 1, minutes 2, seconds 5, which is written as
         // "01:02:05:00".
-        final int hours = numberOfSeconds / 60 / 60;
-        final int minutes = (numberOfSeconds - ((hours * 60) * 60)) / 60;
-        final int seconds = numberOfSeconds - ((hours * 60) * 60) - (minutes * 60);
+        // The sign is dropped from each part after the division, which also works for
+        // Integer.MIN_VALUE.
+        final int hours = Math.abs(numberOfSeconds / 60 / 60);
+        final int minutes = Math.abs((numberOfSeconds / 60) % 60);
+        final int seconds = Math.abs(numberOfSeconds % 60);
 
         final StringBuffer time = new StringBuffer();
 
-        // The zero padding only covers values below 10, so 100 or more hours prints all its digits
-        // and a negative input produces odd strings such as "0-1".
+        // A negative input gets a single minus sign in front of the whole time, so -1 is written
+        // as "-00:00:01:00".
+        if (numberOfSeconds < 0) {
+            time.append("-");
+        }
+
+        // The zero padding only covers values below 10, so 100 or more hours prints all its digits.
         if (hours < 10) {
             time.append("0");
         }
@@ -117,10 +130,16 @@
      */
     public static String getTimeFromMinutesAsString(int numberOfMinutes) {
         // Example: 125 minutes gives "02:05:00:00".
-        final int hours = numberOfMinutes / 60;
-        final int minutes = numberOfMinutes - (hours * 60);
+        final int hours = Math.abs(numberOfMinutes / 60);
+        final int minutes = Math.abs(numberOfMinutes % 60);
 
         final StringBuffer time = new StringBuffer();
+
+        // As in getTimeAsString, a negative input gets a single minus sign in front, so -5 is
+        // written as "-00:05:00:00".
+        if (numberOfMinutes < 0) {
+            time.append("-");
+        }
 
         if (hours < 10) {
             time.append("0");
@@ -177,6 +196,9 @@
         // The string is read from right to left: each part is multiplied by a further factor of
         // 60, so seconds come first, then minutes, then hours.
         int indexOfColon = duration.lastIndexOf(':');
+        // A leading minus sign counts for every part, so "-1:05" is -65. It is noted here because
+        // the loop below consumes the string.
+        final boolean negative = duration.startsWith("-");
         // An empty string returns 0. A null duration throws a NullPointerException at lastIndexOf
         // above.
         while (!duration.isEmpty()) {
@@ -194,7 +216,12 @@
                 // empty part counts as seconds.
                 final int valueOfDurationPart = Integer.parseInt(durationPart);
                 final int seconds = valueOfDurationPart * multiplier;
-                totalSeconds += seconds;
+                if (negative) {
+                    // Parts that carry their own minus sign, as in "-01:-02:-05", are not flipped back.
+                    totalSeconds -= Math.abs(seconds);
+                } else {
+                    totalSeconds += seconds;
+                }
             } catch (NumberFormatException e) {
                 // do nothing if the part of the string we are looking at is invalid
             }
@@ -211,10 +238,13 @@
      * @param numberOfSeconds The number of seconds that the duration will represent
      * @param includeHours If true, the duration will be of the form <hour>:<min>:<sec>, otherwise the duration will be
      * in the form <min>:<sec>
-     * @return The duration representing numberOfSeconds
+     * @return The duration representing numberOfSeconds, with a single leading minus sign if it is negative
      */
     public static String convertSecondsToDuration(int numberOfSeconds, boolean includeHours) {
         final StringBuilder builder = new StringBuilder();
+        if (numberOfSeconds < 0) {
+            builder.append('-');
+        }
         int numberOfParts = 3; // hours:minutes:seconds
         if (!includeHours) {
             numberOfParts = 2; // minutes:seconds
@@ -226,7 +256,8 @@
             final int partValue = (int) (numberOfSeconds / divisor);
             final int remainder = (int) (numberOfSeconds - (partValue * divisor));
             numberOfSeconds = remainder;
-            builder.append(durationSegmentFormat.format(partValue));
+            // The minus sign is already in front, so -65 with hours is written as "-00:01:05".
+            builder.append(durationSegmentFormat.format(Math.abs(partValue)));
             if (numberOfParts > 1) {
                 builder.append(':');
             }
